The two read paths handle their cursors in roundabout ways. One reads a single row through a loop that always breaks at once, behind a redundant row-count check. The other closes the cursor in both branches, with a null check that comes too late to guard anything. Both should read plainly, with unchanged results.

In `getSavePara` the query result is read through `cur.getCount() > 0` followed by `while (cur.moveToFirst()) { ...; break ; }`. The loop can never run twice, so it is an `if` in disguise, and the comment has to explain that. The count check is also redundant: `moveToFirst` already returns false on an empty cursor. In `getSaveGroup` the cursor is closed in both the `if` and the `else` branch. The `else` branch guards with `cur != null`, but `cur.getCount()` has already dereferenced `cur` by then, so that guard protects nothing.

I want to straighten both spots without changing what either method returns. In `getSavePara` the condition becomes `cur != null && cur.moveToFirst()`, and the body reads `PARA_VALUE` once, with no loop and no `break`. I keep the existing null-safe close after it. I considered only dropping the `break` and keeping the count check, but `moveToFirst` alone expresses "there is a first row" and makes the count query pointless. In `getSaveGroup` the branches collapse: the map is built only when `getCount() > 0`, and one `cur.close()` follows the `if`. I leave the `moveToNext` loop, the null return for an empty group and the `PARA_NAME ASC` ordering as they are.

The edge cases stay the same. When no row matches, `getSavePara` returns null before and after, and the cursor is still closed. When several rows share a group and name pair, the first row the cursor yields is returned, just as with the old loop. I keep that note in a shorter comment. `setSavePara` relies on this null result to choose insert, so its behaviour does not change. A test should pin down three things: a missing pair gives null, an existing pair gives its value, and an empty group gives null rather than an empty map.

Here are two examples. Suppose the table holds group "g", name "a", value "1". `getSavePara("g","a")` returns "1" under the current lines: the count is 1, the loop runs once and breaks. It also returns "1" under the new lines, because `moveToFirst` is true. `getSaveGroup("x")` on an empty group returns null under both, and its cursor is closed exactly once.

@@ -56,13 +56,10 @@
 				new String [] {groupname ,paraname }, 
 				null, null, null );
 
-		if (cur != null && cur.getCount() > 0) {
-			// The loop body runs once because of the break, so it only reads the first matching
-			// row. If several rows share the pair, one of them is returned.
-			while (cur.moveToFirst()) {	
-				result = cur.getString(cur.getColumnIndex("PARA_VALUE")); 
-				break ;
-			}	
+		if (cur != null && cur.moveToFirst()) {
+			// Only the first matching row is read. If several rows share the pair, one of them
+			// is returned.
+			result = cur.getString(cur.getColumnIndex("PARA_VALUE"));
 		}
 		if (cur != null) { cur.close(); }
 		return result;
@@ -126,10 +123,8 @@
 				String value = cur.getString(cur.getColumnIndex("PARA_VALUE"));
 				result.put(name, value);
 			}
-			cur.close();
-		}else{
-			if (cur != null) { cur.close(); }		
 		}
+		cur.close();
 		return result;
 	}
 
